Binding an app item in `AppsAdapter` is harder to follow than it should be. `onBindViewHolder` looks up the same icon view again for every property it sets. It also decides the icon's background in several steps, painting it transparent first and then perhaps painting it again from inside a try block. Simplify this so that the icon view is found once per bind and its background is decided in one place. Icons, labels, clicks, the transparent fallback and the logged error for bad colors must stay as they are.

`onBindViewHolder` treats the icon as if it were a new view at every step. The expression `viewHolderTyped.containerView.findViewById<ImageView>(R.id.app_icon)` is written out four times: for the image resource, for the transparent background, for the configured color and for the click listener. Every bind runs at least three of those lookups, and an `OpenThirdPartyApp` item with a valid color runs all four. They all return the same view, so the repetition only adds noise and hides what is being set.

The background is the harder part to read. The code first sets `Color.TRANSPARENT`, then checks whether `item.action` is an `OpenThirdPartyApp`, then parses `item.color` in a try block and sets the background a second time. The transparent result for a bad color is only implied: the catch branch logs, and a comment has to explain that the earlier call still applies. A reader must keep the order of the calls in mind to know which color wins. Moving the first call below the `if` would silently lose every configured color.

The cause is that choosing a color and applying it are mixed together. I want a private function, `iconBackgroundColor`, that takes the item and returns an `Int`, with `onBindViewHolder` applying the result once. A non-third-party action returns `Color.TRANSPARENT` straight away. Otherwise the function returns the parsed color, or logs and returns `Color.TRANSPARENT` when parsing fails. Each outcome is then a visible return value and no longer depends on an earlier side effect.

Two examples show that the outcome holds. For an `OpenThirdPartyApp` item with color "#FF0000", the present code sets transparent and then opaque red; the new code gets opaque red from `iconBackgroundColor` and sets it once. For the same kind of item with a null color, `Color.parseColor` throws today, the catch logs "Error parsing null", and the icon keeps the transparent background. In the new code the same exception is caught inside the function, the same message is logged, and `Color.TRANSPARENT` is returned and applied.

Recycling is the edge case that must survive. A holder that showed a red icon can be bound next to an item whose action is not an `OpenThirdPartyApp`, and the red must not remain. Today the unconditional reset takes care of that. In the new form `setBackgroundColor` is still called on every bind, whatever the item is, so the old color is always overwritten. I keep a comment saying so at that call, because someone might otherwise be tempted to skip it for items without a color.

The try block becomes slightly narrower. It now covers only the parsing, whereas today it also covers the lookup and the `setBackgroundColor` call for the configured color. I think that is right, because the log text speaks only of a parsing error, and the same lookup and setter already run outside the try for the transparent case. I keep catching `RuntimeException` and do not list specific types, since null and malformed strings fail with different exceptions and both have to end in the transparent fallback. The log tag and message stay exactly as they are.

I considered keeping the color logic inline and only introducing a local for the icon view. That would remove the repeated lookups, but the paint-then-repaint sequence would remain, and that is the part that needs a long comment to be understood. I also considered moving the `when` that maps `AppIcon` values to resources. It is already a single expression with one result, so moving it would add churn without making any decision simpler, and I leave it in place.

The label line has a smaller version of the same readability problem: it spells out the full package of the custom `TextView` in the middle of the call. The imports bring in `ImageView` from `android.widget` but no `TextView`, so importing the custom class causes no clash and shortens the line. The looked-up type is unchanged. Nothing changes for callers either: the chat info view holder builds the adapter from a single factory argument, and that keeps working because the constructor is untouched.

A test should bind one holder twice, first with an `OpenThirdPartyApp` item colored "#FF0000" and then with an item that has another action, and check that the background goes from red to transparent. A second case should bind third-party items with a null color and with a malformed one, and check that the background is transparent, that the error is logged, and that the label and click listener are still set. Those cases cover each path through `iconBackgroundColor` as well as the unconditional call that applies its result.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.syvario.uc.R
 import com.syvario.uc.core.app.CoreApplication
+import com.syvario.uc.ui.widget.TextView
 
 internal class AppsAdapter(private val appsItemViewHolderFactory: AppsItemViewHolderFactory) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -31,6 +32,7 @@
         // AppsItemViewHolderFactory.
         val viewHolderTyped = holder as AppsItemViewHolder
         val item = items[itemIndex]
+        val iconView = viewHolderTyped.containerView.findViewById<ImageView>(R.id.app_icon)
         // Exhaustive over AppIcon, so each enum value must have a resource here.
         val appIcon = when(item.icon){
             AppIcon.CALL -> R.drawable.third_party_app_call_icon
@@ -44,31 +46,18 @@
             AppIcon.MEDICATION -> R.drawable.third_party_app_medication
             AppIcon.DEFAULT -> R.drawable.third_party_app_default
         }
-        viewHolderTyped.containerView.findViewById<ImageView>(R.id.app_icon).setImageResource(appIcon)
+        iconView.setImageResource(appIcon)
 
-        //For OpenThirdPartyApp the icon color can be configured.
-        //Wrapping in try/catch if the color is null or an invalid color string is used
-        viewHolderTyped.containerView.findViewById<ImageView>(R.id.app_icon).setBackgroundColor(Color.TRANSPARENT)
-        // Holders are recycled, so the background is reset to transparent first. Without that
-        // reset, an item with no color could keep a previous item's color. Only OpenThirdPartyApp
-        // items get a configured color.
-        if(item.action is OpenThirdPartyApp){
-            try {
-                // For example, "#FF0000" parses to opaque red.
-                val androidColor = Color.parseColor(item.color)
-                viewHolderTyped.containerView.findViewById<ImageView>(R.id.app_icon).setBackgroundColor(androidColor)
-            } catch (e: RuntimeException) {
-                // On a parse failure the icon keeps the transparent background set just above.
-                CoreApplication.log().error("AppsItemViewHolder", "Error parsing ${item.color}", e)
-            }
-        }
+        // Holders are recycled, so the background is set on every bind. Otherwise an item with no
+        // color could keep a previous item's color.
+        iconView.setBackgroundColor(iconBackgroundColor(item))
 
         // Each bind installs a new listener for the current item, replacing the one from the
         // holder's earlier use.
-        viewHolderTyped.containerView.findViewById<ImageView>(R.id.app_icon).setOnClickListener(
+        iconView.setOnClickListener(
             AppItemClickListener(viewHolderTyped, item)
         )
-        viewHolderTyped.containerView.findViewById<com.syvario.uc.ui.widget.TextView>(R.id.app_label).text = item.label
+        viewHolderTyped.containerView.findViewById<TextView>(R.id.app_label).text = item.label
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,4 +66,24 @@
         val view = inflater.inflate(R.layout.chat__info__apps__item, parent, false)
         return appsItemViewHolderFactory.create(view)
     }
+
+    /**
+     * Returns the color to paint behind the item's icon. Only OpenThirdPartyApp items can have a
+     * configured color. Every other item gets transparent, and so does an item whose color is null
+     * or not a valid color string.
+     */
+    private fun iconBackgroundColor(item: AppsItemViewModel): Int {
+        if (item.action !is OpenThirdPartyApp) {
+            return Color.TRANSPARENT
+        }
+        return try {
+            // For example, "#FF0000" parses to opaque red.
+            Color.parseColor(item.color)
+        } catch (e: RuntimeException) {
+            // Null and malformed colors both end up here. The item loses only its background
+            // color, and the rest of it still binds.
+            CoreApplication.log().error("AppsItemViewHolder", "Error parsing ${item.color}", e)
+            Color.TRANSPARENT
+        }
+    }
 }
